A routing rule that matches on instance id has to say INSTANCE_NAME; the natural spelling, INSTANCE_ID, is treated as an unknown match type even though the matcher behind it works on ids. Accept INSTANCE_ID as well, with the same matcher, while every existing name keeps working.

The constant INSTANCE_NAME is bound to InstanceIdRouterMatcher, but the only text that reaches it is "INSTANCE_NAME". Both getClassByName and contains on MatchType compare the argument with the one stored name, so "INSTANCE_ID" falls through the loop: the first returns null and the second returns false. The doc comment on getClassByName even gives this as its example. Someone who writes a rule after what the matcher does picks the one spelling that is refused. ServerRouterMatcherFactory gets its class from getClassByName, so a rule with that spelling probably ends up without a matcher there.

The shortest route is another constant, INSTANCE_ID, with the same class. I prefer not to do that: values() would then hold two entries for one matcher, and any code that walks or compares the constants would see two match types where there is one. Renaming INSTANCE_NAME is out, since existing rules use that text. So I let a constant carry a second accepted spelling. The two-argument constructor stays for the other constants and passes the name itself as the alias, which means the alias is never null and the comparison needs no special case.

Both lookups have to agree, otherwise contains could reject a name that getClassByName resolves, so they share one small matches method. With "INSTANCE_ID", getClassByName gives null now and will give InstanceIdRouterMatcher.class, and contains goes from false to true. With "INSTANCE_NAME" both give what they give today. A null argument still matches nothing, because equals is called on the stored strings, and the comparison stays case-sensitive, so "instance_id" is still unknown. MatchType.valueOf("INSTANCE_ID") still throws, as the alias is not a constant.

The comment on getClassByName becomes false and needs rewriting, and the file header should speak of stored names in the plural. A test should pin that both spellings return the same class and are both reported by contains, that "SERVICE_NAME" and "TAG" still resolve to their own matchers, and that null and an unknown text still give null and false.

@@ -3,7 +3,7 @@
  * white or black list flag. MatchType pairs each name with an IServerRouterMatcher implementation,
  * so a caller can look up the class for a rule string. Type pairs each name with a boolean that is
  * true only for WHITE_LIST. Every lookup is a linear scan over values() that compares the stored
- * name with equals, so a null or unknown argument never matches.
+ * names with equals, so a null or unknown argument never matches.
  */
 package com.netease.cloud.nsf.agent.core.dataflow.router.matcher.enums;
 
@@ -19,30 +19,43 @@
     enum MatchType {
         SERVICE_NAME_VERSION("SERVICE_NAME_VERSION", ServiceNameVersionRouterMatcher.class),
         INSTANCE_IP("INSTANCE_IP",InstanceIpRouterMatcher.class),
-        INSTANCE_NAME("INSTANCE_NAME",InstanceIdRouterMatcher.class),
+        INSTANCE_NAME("INSTANCE_NAME",InstanceIdRouterMatcher.class, "INSTANCE_ID"),
         SERVICE_NAME("SERVICE_NAME",ServiceNameRouterMatcher.class),
         TAG("TAG",TagRouterMatcher.class),
         SERVICE_NAME_TAG("SERVICE_NAME_TAG", ServiceNameTagRouterMatcher.class);
 
         String name;
         Class<IServerRouterMatcher> clazz;
+        String alias;
 
          /**
           * Takes a raw Class so each constant can pass its concrete matcher class; INSTANCE_NAME
           * is bound to InstanceIdRouterMatcher.
           */
          MatchType(String name, Class clazz){
-            this.name = name;
-            this.clazz = clazz;
+            this(name, clazz, name);
         }
 
         /**
-         * Returns null when no constant has this name; for example, "INSTANCE_ID" gives null
-         * because that constant is named INSTANCE_NAME.
+         * The alias is a second spelling that rules may use for the same match type.
+         */
+        MatchType(String name, Class clazz, String alias){
+            this.name = name;
+            this.clazz = clazz;
+            this.alias = alias;
+        }
+
+        private boolean matches(String candidate) {
+            return name.equals(candidate) || alias.equals(candidate);
+        }
+
+        /**
+         * Returns null when no constant has this name or alias; "INSTANCE_ID" gives the same
+         * class as "INSTANCE_NAME".
          */
         public static Class getClassByName(String name) {
             for (MatchType type : MatchType.values()) {
-                if (type.name.equals(name)) {
+                if (type.matches(name)) {
                     return type.clazz;
                 }
             }
@@ -51,7 +64,7 @@
 
         public static boolean contains(String name) {
           for (MatchType type : MatchType.values()) {
-            if (type.name.equals(name)) {
+            if (type.matches(name)) {
               return true;
             }
           }
